When a user switches city or category while a brand list is still loading, the answer for the earlier choice can arrive last and appear under the new one. A late failure from the earlier choice can also disturb the paging of the new list. Only answers belonging to the most recently started list should reach the screen or affect paging, so the brands always match the current choice.

The presenter starts a list at page 1 whenever loadByCity or loadBrands is called, and loadMore continues with the last filter built. Each call to request hands HotBrandQuery a fresh listener that remembers only its page number in requested. Nothing in that listener says which list the page belongs to. A reply for an abandoned filter is therefore treated exactly like one for the current filter, and whichever arrives last wins. Both fragments that use this presenter hold on to one instance; the hot brand one calls loadBrands from more than one place, so overlapping loads are plausible there.

Take city 021 followed quickly by city 010, with the reply for 010 arriving first. Under the present lines both replies have requested equal to 1, so the 021 page is shown over the 010 page, while the next loadMore asks for page 2 of 010. The user ends up with two cities in one list. With the new lines the first request belongs to list 1 and the second to list 2. When the 021 reply arrives, its requestedList is 1 and listId is 2, so onPage returns at once and the 010 brands stay.

The failure path has a subtler version. Suppose page 2 of an old filter is pending, a new filter loads page 1, and loadMore then asks for its page 2, making pageNo 2. If the old page 2 now fails, requested is 2 and pageNo == requested holds, so pageNo falls back to 1 even though the new page 2 is still on its way. Once that page is appended, the next loadMore asks for page 2 again and the same brands appear twice. The page number alone cannot tell these two requests apart. The check has to sit before the rollback in onFailed, so that the old failure leaves pageNo at 2 and raises no message.

Comparing the captured tags with the current ones would need no counter, but it misses a reload of the same filter: a late page 2 from before the reload carries equal tags and would still be appended. A number that grows each time page 1 is requested covers both situations. Doing it in request keeps the rule in one spot instead of repeating it in each loader. Later pages keep the current number, so ordinary paging and a genuine failure of a later page behave as now, including the rollback. Two overlapping loadMore calls on the same list also share a number, and I leave their handling alone.

The caller-visible difference is that a superseded request no longer triggers any view callback. The newer page 1 request still reports its own success or failure, which probably clears whatever loading indicator a fragment shows, though that deserves a check. A test should hold back the listeners and release them in reverse order, for a success and for a page 2 failure, and assert that the view hears only from the newest list and that pageNo stays put. It should also repeat the case with an unchanged filter. I assume the listeners run on the main thread, so a plain int is enough.

@@ -2,7 +2,8 @@
  * Pages through brand shops, 10 at a time, through HotBrandQuery. loadByCity and loadBrands each
  * build a tags filter and restart at page 1, and loadMore asks for the next page with the last
  * filter built. The callback shows, appends or reports an empty list, and rolls pageNo back when a
- * later page fails.
+ * later page fails. Replies to requests made before the latest restart are ignored, so they
+ * neither reach the view nor move pageNo.
  */
 package com.calvonor.mainapp.frame.presenter.market;
 
@@ -23,6 +24,9 @@
     public int pageNo = 1;
     public int pageSize = 10;
     private String tags;
+    // Goes up each time a list starts over at page 1. Comparing tags would not do, since the same
+    // filter can be loaded again while a page of its earlier list is still on its way.
+    private int listId;
 
     public BrandListPresenter(Context context, BrandListView view) {
         super(context, view);
@@ -56,9 +60,14 @@
     }
 
     private void request(final int requested) {
+        // Page 1 opens a new list; later pages belong to the list that is already open.
+        if (requested == 1) listId++;
+        final int requestedList = listId;
         HotBrandQuery.request(mContext, tags, null, requested, pageSize, new HotBrandQuery.Listener() {
             @Override
             public void onPage(List<HotBrandBean.HotBrandItemBean> items, boolean hasMore) {
+                // A newer list has been started since, and this page is not part of it.
+                if (requestedList != listId) return;
                 if (requested == 1) {
                     // An empty first page and a failed first page both end in showEmpty, with no
                     // message for the empty case.
@@ -74,6 +83,9 @@
 
             @Override
             public void onFailed(String message) {
+                // Checked before the rollback: pageNo now counts the pages of the newer list and
+                // may equal requested by chance.
+                if (requestedList != listId) return;
                 if (requested > 1 && pageNo == requested) pageNo = requested - 1;
                 if (requested == 1) {
                     mvpView.showEmpty(message);
